The logout screen reports its LINK_LOGOUT onboarding step to the shared profile info view model every time the fragment resumes. It resumes again after the app returns from the background, after another activity closes, and after a system dialog goes away. Each time, the same step is pushed again to an activity-scoped model that the rest of the flow probably reacts to. The step should be reported once for each time the logout view is shown. It should be reported again only when the view is torn down and rebuilt, for example after coming back from the back stack.

Today the fragment's N override calls super.N() and then, with no condition, calls updateStep on the ProfileInfoViewModel. It passes the value that ResultKt.buildOnboardingStep builds from OnboardingStep.LINK_LOGOUT and X(). N is the resume hook in this fragment's lifecycle. P builds the binding when the view is created, and F clears the binding when the view is destroyed. So N is not a "screen shown" event. It fires every time the fragment comes back to the foreground while its view is still alive.

The info lookup pair resolves the info view model through ViewModelStores.requireActivityStore and ViewModelFactories.createDefaultFactory. That makes the model activity-scoped. It outlives this fragment's view and is shared with whatever else in the activity observes onboarding progress. Every extra updateStep call therefore reaches that shared state. Anything that reacts to a step change probably sees the same LINK_LOGOUT step more than once: navigation, progress tracking, or analytics hanging off the profile flow. The observers still have to be checked, but the fragment should not depend on each of them tolerating duplicates.

A concrete case. The user opens the logout screen. P runs and builds the LogoutBinding, then N runs and reports LINK_LOGOUT combined with X(), which gives one updateStep call. The user switches to another app and comes back. The view was never destroyed, so F did not run and P does not run again. N runs a second time, and under the present lines a second identical updateStep call goes out. A permission prompt or an activity opened over this one and closed again adds a third call, and so on. Nothing about the screen changed in between.

What I want is one report per view lifetime. The natural boundaries are already in this class. F is where the binding is dropped, and that marks the end of the view the step was reported for. The next report should happen on the first N after a new view exists. I keep a single boolean field on the fragment that says whether the step has been reported for the current view. N reports only while that field is false, then sets it. F sets it back to false next to the line that nulls the binding.

I considered resetting the field in P instead of F. Every P is preceded either by a fresh fragment instance, where the field defaults to false, or by an F for the previous view. Both placements work for the normal lifecycle. F is the better place because it already holds the view teardown bookkeeping. The flag then has the same lifetime story as the binding field, whose comment says it is set in P and cleared in F. Reading either method tells the whole story.

I also considered moving the report out of N and into P, so it runs once at view creation. That changes when the step is reported relative to X(). X() is evaluated in N today, after super.N(), and it may depend on state that only settles by resume. I do not want to move that evaluation earlier. Keeping the call in N and only guarding it preserves the timing of the first report exactly.

Another option is to deduplicate on the value, remembering the last step built and skipping the call when the new one is equal. The return type of buildOnboardingStep and the parameter type of updateStep are not spelled out in this class. Holding the value in a field would force me to guess a type or declare it as Object and then fail to pass it back. It would also keep re-reporting whenever X() toggles across resumes, and that is not what "shown once" means. A plain boolean avoids both problems.

The flag is set after updateStep returns, not before. If resolving the view model or building the step throws, the flag stays false. The next resume then tries again instead of silently never reporting for this view. In the normal path the order makes no difference, because N runs on the main thread and nothing re-enters it between the two statements.

A few edge cases. When the fragment is destroyed and recreated, for example after a configuration change or process death, a new LogoutFragment instance is made. Its field starts false, so the first resume of the new view reports again. That matches "once per view shown". When the user navigates forward and later returns from the back stack, the view is destroyed, F clears the flag, P builds a new binding, and the next N reports once more. That is the intended re-report. If the fragment is resumed without any view, which this class does not expect because its constructor supplies component_logout, the behaviour is the same as a first report.

Callers are unaffected. LogoutAction holds a reference to this fragment, and the DI component injects into it. Neither touches N, F or the new field, which I make private so no other class starts depending on it. The public binding field, the two ViewModelLazy fields and the four nested lookup classes keep their names and behaviour. The updateStep argument is built exactly as before, from the same OnboardingStep.LINK_LOGOUT and X().

Two comments become stale and need to change. The class header says N reports the LINK_LOGOUT step, which is no longer the whole truth. It should say the step goes out on the first resume of each view, and that F resets this as well as dropping the binding. The comment inside N describes the call order and must mention the guard. The infoViewModel comment stays accurate: N is still its only reader here and still the place it is first resolved. The binding field comment also stays accurate.

A test should pin the counts with a fake or spy ProfileInfoViewModel. Driving the fragment to resumed should give exactly one updateStep call. Pausing and resuming again should leave the count at one. Destroying the view and recreating it, then resuming, should bring it to two. A fourth case should make updateStep throw on the first resume and check that the next resume calls it again, which pins the set-after-report order.

Before the fix, the first example sequence of open, background and return gives two calls with identical arguments. After the fix it gives one. The back-stack sequence of open, navigate away, then return gives two calls both before and after, because the view was rebuilt in between. The fix changes only the duplicate case and leaves the legitimate re-report alone.

@@ -2,8 +2,9 @@
  * Runs the logout screen on the component_logout layout. P requires the logout_action button and
  * logout_text label, wraps them with the root ConstraintLayout in a LogoutBinding, and builds a
  * LogOutComponent given a LogoutAction bound to this fragment. N reports the LINK_LOGOUT
- * onboarding step to ProfileInfoViewModel, and F drops the binding. ProfileViewModel and
- * ProfileInfoViewModel are each resolved lazily through their own store and factory lookup pair.
+ * onboarding step to ProfileInfoViewModel on the first resume of each view only, and F drops the
+ * binding and re-arms that report for the next view. ProfileViewModel and ProfileInfoViewModel
+ * are each resolved lazily through their own store and factory lookup pair.
  */
 package app.zalvano.profile.ui;
 
@@ -44,6 +45,11 @@
      * Set in P and cleared in F; outside that span it is null.
      */
     public LogoutBinding binding;
+    /**
+     * Whether the LINK_LOGOUT step has already been reported for the current view. Set in N after
+     * a successful report and cleared in F, so later resumes of the same view do not repeat it.
+     */
+    private boolean stepReported;
     public final ViewModelLazy viewModel = t0_2.e(this, w_2.a(ProfileViewModel.class), new ViewModelStoreLookup(this), new ViewModelFactoryLookup(this));
     /**
      * Its only read in this class is in N, so that is where this model is first resolved from
@@ -56,13 +62,21 @@
         // satisfies the fragment's super-call check
         Z = true;
         this.binding = null;
+        // The next view reports its step again on its first resume.
+        this.stepReported = false;
     }
 
     @Override
     public final void N() {
-        // super.N() runs first; the step value then combines LINK_LOGOUT with the result of X().
+        // super.N() runs first; on the first resume of this view the step value then combines
+        // LINK_LOGOUT with the result of X(). Later resumes of the same view report nothing.
         super.N();
+        if (this.stepReported) {
+            return;
+        }
         ((ProfileInfoViewModel) this.infoViewModel.getValue()).updateStep(ResultKt.buildOnboardingStep(OnboardingStep.LINK_LOGOUT, X()));
+        // Marked only after the report went out, so a failed report is retried on the next resume.
+        this.stepReported = true;
     }
 
     @Override
